When the address list opens without a connection, it shows the no-network layout and then stays there. This holds even after the user turns the network on and comes back to the screen. Only a tap on the reload button brings the list back. Reloads triggered by events from other screens make things worse: they fire the request without any connection check, so offline they fail silently and leave a stale list on screen.

Every load should check the connection the same way. A load skipped while offline should run again by itself when the screen resumes with a connection.

Right now the fragment has two copies of the same connection-guarded load. initView asks NetUtil.checkNet whether there is a connection. If there is, it shows mWorkLayout, hides mNonetLayout and calls mConsigneeListModel.getConsigneeLists with true as the last argument. If not, it does the opposite with the layouts and makes no request. The not_network_reload case in onClick repeats those same lines word for word. The four reload branches in onEvent are the third kind of load path. They call getConsigneeLists directly with false as the last argument and never look at the connection.

That leaves two gaps. First, once the no-network layout is showing, the only way out is the reload button. onResume just calls LeancloudUtil.onFragmentStart and does nothing else. A user might leave for the system settings, enable Wi-Fi and come back. They still see the no-network layout until they notice the button and tap it. Second, a message of 10012, 10015, 10031 or 10068 that arrives while offline goes straight to the model. The request probably fails, and the screen keeps showing the work layout with whatever list it had, with nothing to say the refresh did not happen.

I want one place that does the guarded load and remembers when it had to skip one. onResume can then replay that load once a connection is back. The natural home is a private helper that takes the last argument of getConsigneeLists as a boolean and passes it through untouched. I do not want to guess what the model does with that argument. The class keeps a deliberate split between true for the initial and manual loads and false for event reloads, and the helper must keep that split exactly as it is. So the parameter gets a neutral name, and each call site passes the same literal it passes today.

The helper looks like this. If NetUtil.checkNet returns true, it clears the retry marker, shows mWorkLayout, hides mNonetLayout and calls getConsigneeLists with mProDialog.mDialog and the passed flag. If it returns false, it sets the retry marker, stores the flag, hides mWorkLayout and shows mNonetLayout. The online branch makes the same calls in the same order as the current initView block. The offline branch only adds the two field writes. initView and the reload button then reduce to one call with true each, so their behaviour does not change. The comment on the reload case still says it takes the same path as the initial load, which is now literally true.

The retry state is two fields next to the other layout fields: mRetryOnResume and mRetryFlag. I could have stored only a boolean and always retried with true, as if the user had pressed reload. But a skipped event reload was meant to pass false. Replaying it with true would quietly turn an event refresh into something that behaves like an initial load. Storing the flag keeps the replay faithful to the call that was skipped. If several loads are skipped in a row, the last one wins. That is fine, because they all fetch the same list and differ only in that one argument.

onResume gets a check after the analytics call: if mRetryOnResume is set and NetUtil.checkNet now reports a connection, it calls the helper with mRetryFlag. Going through the helper instead of calling the model directly means the marker is cleared and the layouts switch back in the usual way. If the connection is still missing, onResume does nothing, so the no-network layout and the pending retry both stay as they are. There is no reason to re-run the offline branch just to set the same fields again.

I need to think about the first resume. onResume always runs right after onCreateView. If the device was online in initView, the marker is false and onResume does not load a second time. If it was offline, the marker is true, and onResume checks the connection again immediately. In the usual case it is still offline and nothing happens. If the network came up in the short gap between the two checks, the list loads one lifecycle step earlier than the user could have tapped reload, which is the desired result anyway. I see no path where an online start leads to a duplicate request.

The deep-link path benefits as well. With is_deeplink set, onCreateView starts AddAddressActivity on top of the list right away, so this fragment pauses almost at once. If initView ran offline, the user finishes on the add screen and returns. onResume then fires and, if a connection is present, the list loads without any tap. The same applies when AddAddressActivity is opened from the add button.

For the event branches, the 10015 case keeps its notifyDataSetChanged on the existing adapter before the reload. That redraw happens whether or not the load then goes ahead. The 10018 branch still just finishes the activity and never touches the helper. 10031 and 10068 stay as separate branches with identical bodies. Merging them is not part of this task, and keeping them separate matches how the other codes are listed.

There is one deliberate change in behaviour that a caller could notice. An event reload that arrives while offline no longer fires a request. Instead it switches to the no-network layout and waits for the next resume with a connection. I think that is the correct result, not a side effect. The fragment already treats "no connection" as a reason to hide the list and offer reload, and now it does so consistently. The javadoc above onEvent describes the true/false split, so it needs a sentence saying that event reloads check the connection too and are retried on resume. The class comment at the top says that without a connection the fragment shows a no-network layout with a reload button. It should now also mention the automatic retry, so that it stays accurate.

Here are two concrete cases. First, the screen is opened offline. Today initView hides mWorkLayout and shows mNonetLayout, the user enables the network in settings and returns, onResume only reports the page start, and the no-network layout stays. With the new code initView leaves mRetryOnResume true and mRetryFlag true. On return, onResume sees a connection and calls the helper with true. The helper shows mWorkLayout, hides mNonetLayout and issues the same getConsigneeLists call the reload button would. Second, message 10031 arrives while offline. Today getConsigneeLists is called with false and the old list stays visible. With the new code, mNonetLayout is shown, mRetryFlag is false, and the next resume with a connection replays getConsigneeLists with false.

Nothing in OnHttpResponse has to change. The empty-state header, the adapter creation or data swap, and the reselection of mConsignee by id all run from the response, whichever path started the request. The header is still added in initView before any adapter exists, because the helper call comes after addHeaderView, just as the inline block did.

A test should cover a few things. Starting offline shows mNonetLayout and makes no request. A later resume while still offline makes no request either. A resume after connectivity returns makes exactly one getConsigneeLists call with true and shows mWorkLayout. An offline 10012 or 10031 leads to a resumed call with false, not true. An online start followed by onResume makes only the one request from initView. Finally, the reload button while online still makes a single call with true, so the refactored path has not changed its argument.

@@ -2,7 +2,8 @@
  * Lists the user's consignee addresses and opens the add screen. onCreateView reads the
  * "consignee", "is_use" and "is_deeplink" extras and builds a list with an empty-state header. It
  * loads addresses through ConsigneeListModel when NetUtil reports a connection, and otherwise
- * shows a no-network layout with a reload button. OnHttpResponse binds the model's consignees to
+ * shows a no-network layout with a reload button and retries the skipped load when it resumes
+ * with a connection. OnHttpResponse binds the model's consignees to
  * an AddressAdapter and reselects the passed consignee when its id appears in the list. EventBus
  * messages from other screens, such as AddAddressFragment after a save, trigger reloads or close
  * the activity.
@@ -87,6 +88,13 @@
     private TextView mReload;
 
     /**
+     * Set when a load is skipped for lack of a connection. onResume replays that load, with the
+     * last argument stored in mRetryFlag, once NetUtil reports a connection again.
+     */
+    private boolean mRetryOnResume;
+    private boolean mRetryFlag;
+
+    /**
      * The empty-state layout sits inside a list header. Its inner mNoLayout is shown or hidden,
      * while the header itself stays attached.
      */
@@ -169,17 +177,29 @@
         // OnHttpResponse. Older ListView versions reject addHeaderView once an adapter is present.
         mListView.addHeaderView(mHeaderView);
         // Without a connection no request is made, and the list stays hidden until the reload
-        // button finds a connection.
+        // button or a later resume finds a connection.
+        loadConsignees(true);
+
+    }
+
+    /**
+     * Loads the address list when NetUtil reports a connection and shows the work layout.
+     * Otherwise shows the no-network layout and remembers the skipped load, so onResume can
+     * replay it with the same last argument once a connection is back.
+     */
+    private void loadConsignees(boolean flag) {
         if (NetUtil.checkNet(getActivity())) {
+            mRetryOnResume = false;
             mWorkLayout.setVisibility(View.VISIBLE);
             mNonetLayout.setVisibility(View.GONE);
             mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                    mProDialog.mDialog, true);
+                    mProDialog.mDialog, flag);
         }else {
+            mRetryOnResume = true;
+            mRetryFlag = flag;
             mWorkLayout.setVisibility(View.GONE);
             mNonetLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -200,17 +220,9 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.not_network_reload:
-                // Repeats the initial load logic, so the reload button can switch either layout
+                // Same path as the initial load, so the reload button can switch either layout
                 // back on.
-                if (NetUtil.checkNet(getActivity())) {
-                    mWorkLayout.setVisibility(View.VISIBLE);
-                    mNonetLayout.setVisibility(View.GONE);
-                    mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                            mProDialog.mDialog, true);
-                }else {
-                    mWorkLayout.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                loadConsignees(true);
                 break;
         }
     }
@@ -252,29 +264,26 @@
      * Each posted object is cast to Message. 10012 and 10015 come from AddAddressFragment after an
      * add or an update. 10018 closes this activity. 10031 and 10068 also trigger a reload. Every
      * reload passes false as the last argument, unlike the true used by the initial and manual
-     * loads.
+     * loads, and like them checks the connection first: offline, the no-network layout is shown
+     * and the reload is retried when the fragment resumes with a connection.
      */
     public void onEvent(Object para) {
         Message msg = (Message)para;
         if (msg.what == 10012) {
-            mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                    mProDialog.mDialog, false);
+            loadConsignees(false);
         }
         else if (msg.what == 10015) {
             // Redraws the current rows before the fresh list arrives in OnHttpResponse.
             if (mAddressAdapter != null) {
                 mAddressAdapter.notifyDataSetChanged();
             }
-            mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                    mProDialog.mDialog, false);
+            loadConsignees(false);
         }else if (msg.what == 10018) {
             getActivity().finish();
         }else if (msg.what == 10031) {
-            mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                    mProDialog.mDialog, false);
+            loadConsignees(false);
         }else if (msg.what == 10068) {
-            mConsigneeListModel.getConsigneeLists(AddressFragment.this,
-                    mProDialog.mDialog, false);
+            loadConsignees(false);
         }
     }
 
@@ -300,5 +309,10 @@
     public void onResume() {
         super.onResume();
         LeancloudUtil.onFragmentStart("/address/list");
+        // Replays a load skipped for lack of a connection, so the list comes back by itself when
+        // the user returns with the network on.
+        if (mRetryOnResume && NetUtil.checkNet(getActivity())) {
+            loadConsignees(mRetryFlag);
+        }
     }
 }
